The callback stub cannot cope with one-way calls. Any caller that sends a callback with FLAG_ONEWAY set (a natural choice for event notifications such as play state, progress or errors, so a slow client never blocks the service) makes onTransact write a reply header into a reply parcel that does not exist for such calls. The callback runs, but the transaction then fails inside the stub. One-way calls should run their method and finish cleanly with nothing written back. Two-way calls, including every call the proxy makes today, must keep producing exactly the replies they produce now.

Today every branch of onTransact follows the same pattern. It checks the interface token, reads the arguments, calls the implementation, and then unconditionally calls reply.writeNoException(). The getter branches (getState, isMuted, isReady, getVolume, isActive) also write their result with reply.writeInt. The INTERFACE_TRANSACTION branch writes the descriptor string into reply. None of these branches look at the flags argument, even though it is passed in and only ever forwarded to super.onTransact in the default branch.

That is the defect. A Binder transaction sent with IBinder.FLAG_ONEWAY set does not wait for an answer, and the platform hands onTransact a null reply parcel for it. Every branch here assumes a reply exists. So a one-way call to any of the void callbacks does the useful work first and only then fails: onProgress(42), for example, reaches the subclass, and then the writeNoException call dereferences null. The result is a NullPointerException thrown out of onTransact after the callback already ran. Binder's dispatch code probably catches and logs it rather than bringing the process down, but the stub is still failing a transaction that did nothing wrong.

The proxy in this program always transacts with flags 0, so today's own traffic never triggers this. That is why it has stayed hidden. But PlayerServiceStub hands any incoming strong binder to asInterface, and the stub is the receiving side of a Binder interface. It should honour the flag that Binder itself defines for exactly this case. For callbacks like onPlayStateChanged, onPositionChanged, onTrackStarted, onTrackEnded, onProgress or onError, one-way delivery is also the sensible mode, so a sender that chooses it should not trip the receiver.

I want the decision made from the flags, not from whether reply happens to be null. FLAG_ONEWAY is the declared contract, and the null reply is only a consequence of it. Testing reply for null would work by accident and would hide the reason in every branch. So I add one small private static helper, expectsReply(int flags), which returns true when (flags & IBinder.FLAG_ONEWAY) == 0. IBinder is already imported, so no new import is needed. Each branch then wraps its reply writes in a check of that helper. The helper's comment states why nothing may be written for one-way calls, so the reason lives in one place instead of eighteen.

For the void callbacks the change is simple. The method is still invoked exactly as before, with the same reads in the same order. Only the writeNoException call moves inside the guard. The comment explaining left-to-right evaluation in onPositionChanged remains accurate, because argument reading is untouched.

The getters need a decision. A one-way caller cannot receive a value, so there is nowhere to deliver getState's int or isMuted's boolean. I considered refusing such calls by returning false or falling through to super.onTransact. That would turn a call the sender deliberately made into an unknown-code failure, which is a worse surprise. I also considered skipping the method call. Instead I keep invoking the getter and drop the result. This matches what the sender asked for, namely "run this and don't wait", and keeps the branches uniform. The existing comment in getState about the header preceding the result stays true: inside the guard, writeNoException still comes before writeInt.

INTERFACE_TRANSACTION gets the same guard. A one-way descriptor query is odd, but writing the string into a missing parcel would fail the same way, and leaving one branch unguarded would invite the bug back.

The class comment at the top of the file describes the reply as always written ("then writes a no-exception header followed by any return value"). That becomes false, so I reword it to say the header and return value are written unless the caller sent the call one-way. No other comment describes the reply as unconditional.

Nothing changes for two-way traffic. With flags 0, expectsReply returns true, and every branch writes exactly what it writes today, in the same order. A getState call from the proxy returning 3 still yields a reply holding the no-exception header followed by the int 3. isMuted returning true still yields the header followed by 1. The transaction codes, the descriptor, the argument order and the asInterface behaviour are all untouched, so PlayerCallbackProxy and PlayerServiceStub keep working unchanged. The return value of onTransact also stays true for every known code, since result is only reassigned in the default branch.

A worked example of the difference. A sender transacts TRANSACTION_onProgress with a token and the int 42, using FLAG_ONEWAY, whose value is 1. Under the present lines, onProgress(42) runs and then reply.writeNoException() throws because reply is null. Under the new lines, flags & 1 is 1, expectsReply returns false, onProgress(42) runs, nothing is written, and onTransact returns true. The same call with flags 0 behaves identically before and after: onProgress(42) runs, the header is written, and true is returned.

The token check is deliberately left where it is, before any argument is read, in every branch. The guard only concerns what happens after the implementation returns. The default branch still forwards flags to super.onTransact unchanged.

A test should drive onTransact directly. For each void code, write the descriptor token and the arguments into a data parcel and pass a null reply with IBinder.FLAG_ONEWAY. It should then check that the subclass method received the arguments and that onTransact returned true without throwing. For each getter, the same one-way call should invoke the getter and return true. A second set of cases should pass flags 0 and a real reply parcel, and pin down the exact reply contents: after rewinding, readException() succeeds and, for getters, readInt() gives the expected value, such as 1 for a muted isMuted. That locks the two-way behaviour the proxy depends on.

@@ -1,9 +1,10 @@
 /*
  * Receives PlayerServiceCallback calls over Binder: a subclass implements the callback methods,
  * and onTransact decodes each incoming call by its code. For each code it checks the interface
- * token, reads arguments in the order PlayerCallbackProxy writes them, calls the method, then
- * writes a no-exception header followed by any return value. asInterface gives callers either the
- * local object itself or a PlayerCallbackProxy around a remote binder.
+ * token, reads arguments in the order PlayerCallbackProxy writes them, calls the method, then,
+ * unless the caller sent the call one-way, writes a no-exception header followed by any return
+ * value. asInterface gives callers either the local object itself or a PlayerCallbackProxy around
+ * a remote binder.
  */
 package unnamed;
 
@@ -64,6 +65,14 @@
 		return this;
 	}
 
+	/**
+	 * A caller that sets FLAG_ONEWAY does not wait for an answer, and Binder passes no reply parcel
+	 * for such calls, so nothing may be written back to it.
+	 */
+	private static boolean expectsReply(int flags) {
+		return (flags & IBinder.FLAG_ONEWAY) == 0;
+	}
+
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 			throws RemoteException {
@@ -74,7 +83,9 @@
 			// DESCRIPTOR.
 			data.enforceInterface(DESCRIPTOR);
 			this.onPlayStateChanged(data.readInt() != 0);
-			reply.writeNoException();
+			if (expectsReply(flags)) {
+				reply.writeNoException();
+			}
 			break;
 
 		case TRANSACTION_onPositionChanged:
@@ -83,32 +94,42 @@
 			// order the proxy wrote them.
 			this.onPositionChanged(data.readLong(), data.readInt(), data
 					.readLong());
-			reply.writeNoException();
+			if (expectsReply(flags)) {
+				reply.writeNoException();
+			}
 			break;
 		case TRANSACTION_onRadioMetaChanged:
 			data.enforceInterface(DESCRIPTOR);
 			this
 					.onRadioMetaChanged(data.readString(), data.readString(),
 							data.readString());
-			reply.writeNoException();
+			if (expectsReply(flags)) {
+				reply.writeNoException();
+			}
 			break;
 
 		case TRANSACTION_onTrackStarted:
 			data.enforceInterface(DESCRIPTOR);
 			this.onTrackStarted();
-			reply.writeNoException();
+			if (expectsReply(flags)) {
+				reply.writeNoException();
+			}
 			break;
 
 		case TRANSACTION_onTrackEnded:
 			data.enforceInterface(DESCRIPTOR);
 			this.onTrackEnded();
-			reply.writeNoException();
+			if (expectsReply(flags)) {
+				reply.writeNoException();
+			}
 			break;
 
 		case TRANSACTION_onProgress:
 			data.enforceInterface(DESCRIPTOR);
 			this.onProgress(data.readInt());
-			reply.writeNoException();
+			if (expectsReply(flags)) {
+				reply.writeNoException();
+			}
 			break;
 
 		case TRANSACTION_getState: {
@@ -116,78 +137,102 @@
 			int _result = this.getState();
 			// The exception header must precede the result because the proxy calls readException
 			// before readInt.
-			reply.writeNoException();
-			reply.writeInt(_result);
+			if (expectsReply(flags)) {
+				reply.writeNoException();
+				reply.writeInt(_result);
+			}
 			break;
 		}
 		case TRANSACTION_onShuffleChanged:
 			data.enforceInterface(DESCRIPTOR);
 			this.onShuffleChanged(data.readInt() != 0);
-			reply.writeNoException();
+			if (expectsReply(flags)) {
+				reply.writeNoException();
+			}
 			break;
 
 		case TRANSACTION_isMuted: {
 			data.enforceInterface(DESCRIPTOR);
 			boolean _result = this.isMuted();
-			reply.writeNoException();
-			reply.writeInt(((_result) ? 1 : 0));
+			if (expectsReply(flags)) {
+				reply.writeNoException();
+				reply.writeInt(((_result) ? 1 : 0));
+			}
 			break;
 		}
 		case TRANSACTION_onRepeatChanged:
 			data.enforceInterface(DESCRIPTOR);
 			this.onRepeatChanged(data.readInt() != 0);
-			reply.writeNoException();
+			if (expectsReply(flags)) {
+				reply.writeNoException();
+			}
 			break;
 
 		case TRANSACTION_isReady: {
 			data.enforceInterface(DESCRIPTOR);
 			boolean _result = this.isReady();
-			reply.writeNoException();
-			reply.writeInt(((_result) ? 1 : 0));
+			if (expectsReply(flags)) {
+				reply.writeNoException();
+				reply.writeInt(((_result) ? 1 : 0));
+			}
 			break;
 		}
 		case TRANSACTION_onError:
 			data.enforceInterface(DESCRIPTOR);
 			this.onError(data.readInt());
-			reply.writeNoException();
+			if (expectsReply(flags)) {
+				reply.writeNoException();
+			}
 			break;
 
 		case TRANSACTION_getVolume: {
 			data.enforceInterface(DESCRIPTOR);
 			int _result = this.getVolume();
-			reply.writeNoException();
-			reply.writeInt(_result);
+			if (expectsReply(flags)) {
+				reply.writeNoException();
+				reply.writeInt(_result);
+			}
 			break;
 		}
 		case TRANSACTION_onStop:
 			data.enforceInterface(DESCRIPTOR);
 			this.onStop();
-			reply.writeNoException();
+			if (expectsReply(flags)) {
+				reply.writeNoException();
+			}
 			break;
 
 		case TRANSACTION_onPause:
 			data.enforceInterface(DESCRIPTOR);
 			this.onPause();
-			reply.writeNoException();
+			if (expectsReply(flags)) {
+				reply.writeNoException();
+			}
 			break;
 
 		case TRANSACTION_setMuted:
 			data.enforceInterface(DESCRIPTOR);
 			this.setMuted(data.readInt() != 0);
-			reply.writeNoException();
+			if (expectsReply(flags)) {
+				reply.writeNoException();
+			}
 			break;
 
 		case TRANSACTION_isActive: {
 			data.enforceInterface(DESCRIPTOR);
 			boolean _result = this.isActive();
-			reply.writeNoException();
-			reply.writeInt(((_result) ? 1 : 0));
+			if (expectsReply(flags)) {
+				reply.writeNoException();
+				reply.writeInt(((_result) ? 1 : 0));
+			}
 			break;
 		}
 		// Answers the platform's descriptor query with the same string the proxy sends as its
 		// token.
 		case INTERFACE_TRANSACTION: {
-			reply.writeString(DESCRIPTOR);
+			if (expectsReply(flags)) {
+				reply.writeString(DESCRIPTOR);
+			}
 			break;
 		}
 		default: {
